The Recorder singleton keeps its state from one test to the next, and the test setup does not reliably hand each test an idle recorder. Teardown waits up to 5 s for IDLE and then carries on silently if it is still busy. If closing the host throws, the recorder is never stopped. The microphone stand-in also swallows the interrupt that ends a read.

A leftover recording should fail the test that left it, not surface later as a puzzling "audio is recording" reply. A recording that fails on its own should be shown to release the recorder.

The class comment explains why the teardown exists: the Recorder singleton's state carries over between tests. The teardown does not do what that promises, though. It calls host.close() first and only afterwards stops a busy recorder. If close throws, the stop is never reached and the recording keeps running into the next test. The wait loop that follows ends either when the state is IDLE or when 5 s have passed, and both outcomes look the same from outside. A recorder that is still RECORDING after 5 s lets the teardown return normally. The test that caused the problem passes, and the next one fails somewhere unrelated.

Here is a concrete case. Suppose the recording thread hangs in the teardown after aRecordingStartsPausesResumesAndStopsWithItsFile. A following test's first start, such as recorder("start", "{\"format\":\"aac\"}") in anAacRecordingIsAdtsFramesFromTheDevicesEncoder, then returns "audio is recording, don't start record again" instead of "recorderManager:ok". The failure lands on an assertion that has nothing to do with the cause. The same applies across test classes, because the singleton is shared with the other recorder tests in the package.

The microphone stand-in makes hangs more likely. Its readInByteArray sleeps size / 32 ms and, on InterruptedException, returns 0. Thread.sleep clears the interrupted status when it throws, so the recording thread that made the read no longer sees the interrupt. If the recorder stops its reading thread by interrupting it, which is probably how a stop during a blocking read is delivered, that signal is lost. Restoring the flag with Thread.currentThread().interrupt() before returning 0 keeps the existing "zero bytes, no exception" behaviour. It also leaves the interrupt visible to whatever loop is reading. I will update the comment there to say so.

For the teardown, I will move the stop-and-wait logic into a static helper, stopRecorder(). It sends stop only if the state is not IDLE, then idles the main looper every 10 ms for up to 5 s, exactly as now, and returns the state it ends in. The waiting part becomes awaitIdle(), because one test needs to wait without sending a stop. The teardown runs host.close() in a try and calls the helper in the finally. The recorder is therefore stopped even when closing the host throws. The teardown then asserts that the returned state is IDLE, with a message naming the problem. If both close and the assertion fail, the assertion error replaces the close exception. I accept that, because the leaked recorder is the more damaging of the two.

I also considered only adding an assertion at the end of the existing wait loop. That would not fix the close-throws path, and it would not help against a recorder left busy by another test class that has no such check. So the setup also calls stopRecorder() and asserts IDLE. It does this after host = new BridgeHost(), not before, because JUnit still runs the @After method when @Before fails, and the teardown calls host.close(). A failing setup with a null host would otherwise add a NullPointerException on top of the real message.

Why call stopRecorder() in setup rather than just asserting the state? If the previous test's teardown failed with the recorder still busy, a bare assertion would make every later test fail too. Stopping first gives the recorder a second chance. A later test fails only if the recorder truly cannot be brought back.

whatTheRecorderCannotDoFails has a related gap. It starts an AAC recording on a device without an encoder, waits for onStart and then for the "no AAC encoder on this device" error. It then revokes the scope and expects "auth deny" from a new start. Nothing checks that the failed recording actually released the recorder. If it stays busy, that final start could be refused for a reason other than the scope, depending on which check the plug-in makes first. I will add an awaitIdle() assertion right after the error event, without sending a stop. That pins down that a failed recording winds down by itself, and that the "auth deny" check really runs against an idle recorder. The call leaves the existing assertions in that test unchanged.

The edge cases are these. A recorder that is already IDLE gets no stop call, as today, so the normal teardown path sends exactly the same calls as before. In a PAUSE state, the state is not IDLE, so stop is sent, as today. The 10 ms poll and the 5 s limit stay the same, so a healthy test takes no longer than before. The shared head helper used by the other test class keeps its signature and is left alone.

For the two examples, the outcomes change as follows. Suppose host.close() throws while a recording runs. Today the teardown exits with the close exception, the recorder stays RECORDING, and the next test's start gets "audio is recording, don't start record again". With the new code, stop is sent in the finally, and the next test starts idle. Now suppose the recorder is still RECORDING 5 s after stop. Today the teardown passes. With the new code it fails with "the recorder did not go back to IDLE", expected IDLE but RECORDING, in the test that caused it.

Finally, the header comment describes the setup and teardown, so I will rewrite its last sentence. It will say that setup requires an IDLE recorder, and that teardown stops it even when closing the host fails and fails the test that left it busy.

@@ -3,8 +3,9 @@
  * returns the errMsg of the immediate reply, and event() takes the onRecorderManager events the
  * plug-in pushes to the service layer, one per call. Setup grants the audio permission and the
  * applet's record scope, gives the data directory free space, and feeds the microphone silence
- * paced at real time. Teardown closes the host and waits up to 5 s for the Recorder singleton to
- * go back to IDLE, because its state carries over between tests.
+ * paced at real time. Setup also requires the Recorder singleton to be IDLE, because its state
+ * carries over between tests and test classes. Teardown stops it even if closing the host fails,
+ * waits up to 5 s for it to go back to IDLE, and fails the test that left it busy.
  */
 package com.syvonix.mop.plugins;
 
@@ -53,6 +54,9 @@
     @Before
     public void openTheApplet() throws Exception {
         host = new BridgeHost();
+        // A recording left running by an earlier test or test class is stopped first; if it will
+        // not stop, this test fails here instead of on a refused start later.
+        assertEquals("the recorder is left busy by an earlier test", Recorder.State.IDLE, stopRecorder());
         // The Android permission and the applet's scope.record grant are both needed. The failure
         // test later revokes only the scope to get "auth deny".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -67,7 +71,9 @@
                     Thread.sleep(size / 32);
                 } catch (InterruptedException e) {
                     // An interrupt ends the read with zero bytes instead of propagating the
-                    // exception.
+                    // exception. sleep cleared the interrupt flag, so it is set again for the
+                    // recording thread to see and wind down.
+                    Thread.currentThread().interrupt();
                     return 0;
                 }
                 // The whole request is reported as read without writing anything into data.
@@ -78,16 +84,33 @@
 
     @After
     public void recorderIdle() throws Exception {
-        host.close();
-        // stop is sent only if the shared recorder is still busy. The loop then idles the main
-        // looper every 10 ms until the state is IDLE or 5 s have passed, so the next test starts
-        // with an idle recorder.
+        try {
+            host.close();
+        } finally {
+            // The shared recorder is stopped even if closing the host threw, so the next test is
+            // not handed a running recording. A recorder still not IDLE after 5 s fails this
+            // test rather than the next one.
+            assertEquals("the recorder did not go back to IDLE", Recorder.State.IDLE, stopRecorder());
+        }
+    }
+
+    /**
+     * stop is sent only if the shared recorder is still busy; then it is given up to 5 s to go
+     * back to IDLE. Returns the state it ends in.
+     */
+    private static Recorder.State stopRecorder() throws Exception {
         if (Recorder.getInstance().getState() != Recorder.State.IDLE) Recorder.getInstance().stop();
+        return awaitIdle();
+    }
+
+    /** Idles the main looper every 10 ms until the recorder is IDLE or 5 s have passed. */
+    private static Recorder.State awaitIdle() throws Exception {
         long end = System.currentTimeMillis() + 5_000;
         while (Recorder.getInstance().getState() != Recorder.State.IDLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return Recorder.getInstance().getState();
     }
 
     private String recorder(String method, String data) throws Exception {
@@ -169,6 +192,9 @@
         assertEquals("recorderManager:ok", recorder("start", "{\"format\":\"aac\"}"));
         assertTrue(host.awaitEvent("onRecorderManager ").contains("onStart"));
         assertTrue(host.awaitEvent("onRecorderManager ").contains("\"errMsg\":\"no AAC encoder on this device\""));
+        // The failed recording must hand the shared recorder back by itself, without a stop, so
+        // the start below is refused for the scope and not because a recording is still busy.
+        assertEquals(Recorder.State.IDLE, awaitIdle());
 
         new AppletScopeManager(host.getActivity(), host.getAppId()).authResultCallback("scope.record", false);
         // Once the scope is revoked, start is refused with "auth deny" even though the Android
